Tapping the scan button twice in quick succession can start two scans. Each tap on the fab resets the progress bar, re-runs the fade-in and schedules its own delayed scan start. Since nothing waits for the 600 ms delay to pass, a double tap, or a second tap before the fab has finished hiding, queues a second start. The second tap should be ignored while a scan start is already waiting, so only one scan is started. Once that delayed start has fired, a later tap should behave exactly as it does today.

The listener handles the fab in mode 2. Each time it runs it toggles the fab and search card, fades the spinner in, sets the progress indicator to 0 and disables the search card. It then posts a new HomeRunnable with mode 1 to a fresh Handler with a 600 ms delay. Per the comment, that runnable calls ScanIntentService.startScan. No state is kept between calls. Every tap schedules its own start, and nothing checks whether an earlier tap has a start still waiting.

Disabling the search card blocks the stop path, which is mode 3 on the search card, but it does not block the fab. Whatever toggleViews does to the fab, the fab probably still takes clicks while it animates away. A fast double tap can therefore land twice in mode 2. Take a tap at t=0 and another at t=200 ms. Today the UI preparation runs twice and two runnables are posted, so startScan runs at 600 ms and again at 800 ms. A tap at t=0 followed by one at t=700 ms is a different case. The first start has already fired by then, so the second is a normal new request.

The fix is a boolean on the listener that says a scan start is pending. Mode 2 checks it first. If it is set, the tap breaks out of the switch and nothing else happens. The progress bar is not reset, the spinner is not re-animated, and no second runnable is posted. If it is clear, the flag is set and the existing preparation runs unchanged. Under the new behaviour, the t=0/t=200 ms pair gives one startScan at 600 ms. The t=0/t=700 ms pair still gives two starts, at 600 ms and 1300 ms, because the flag is cleared as the first delayed start runs.

Clearing the flag at the right moment is the awkward part, because the actual start lives in HomeRunnable, which I don't want to touch. I wrap it instead. The HomeRunnable is built exactly as today and kept in a local Runnable; this compiles because it is already handed to postDelayed. A small anonymous Runnable is posted in its place. It clears the flag and then runs the wrapped HomeRunnable. The delay stays at 600L and the plain new Handler() stays as well, so timing and threading do not change. Clearing before starting means that if startScan throws, the button is not left permanently ignoring taps. I use an anonymous class rather than a lambda to match the file's style and make no assumption about the language level.

I considered other places for the state. A static field would be shared across activity instances and would outlive a recreated activity, carrying a stale "pending" into a fresh screen. Per instance is right because, in BaseHomeActivity, the fab gets its own HomeMenuClickListener built with mode 2. The other modes each run on their own instance and never read the flag. I also considered making the stop path cancel a pending start. However, the search card is disabled for exactly that window, so the stop path cannot be reached then and the cancel code would be dead.

Modes 0, 1 and the default branch do not change, and neither do the public fields or the constructor, so the four constructor calls in BaseHomeActivity compile and behave as before. The header comment describes mode 2, so it needs a clause about ignoring further taps. The inline comment about HomeRunnable also needs to mention that the pending flag is cleared. The other existing comments stay true.

For a test, I would call onClick twice on a mode 2 listener, advance the main looper by 599 ms, and check that startScan has not been called. Then I would advance past 600 ms and check that it has been called exactly once and that the progress reset happened only once. A third onClick after that point should schedule a fresh start at its own 600 ms mark. That pins down that the guard lasts exactly as long as the delay and no longer.

@@ -1,7 +1,7 @@
 /*
  * Dispatches home-screen clicks by mode: 0 opens search with a shared-element transition, 1 opens
- * settings, 2 prepares the scan UI and starts a scan after a short delay, and any other value
- * stops the scan.
+ * settings, 2 prepares the scan UI and starts a scan after a short delay, ignoring further taps
+ * while that start is still waiting, and any other value stops the scan.
  */
 package app.home;
 
@@ -24,6 +24,10 @@
 
     public final HomeActivity activity;
 
+    // Set while a scan start posted by mode 2 is still waiting for its delay, so that repeated
+    // taps during that window do not queue a second scan.
+    private boolean scanStartPending;
+
     public HomeMenuClickListener(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,6 +49,12 @@
                 homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class));
                 break;
             case 2:
+                // A tap that arrives while an earlier scan start is still waiting is ignored, so a
+                // quick double tap on the fab starts only one scan.
+                if (this.scanStartPending) {
+                    break;
+                }
+                this.scanStartPending = true;
                 // The scan UI is prepared before the scan begins: the spinner fades in, progress
                 // resets to 0 and the search card is disabled so it takes no clicks during the
                 // wait.
@@ -53,8 +63,15 @@
                 this.activity.progressIndicator.setProgress(0);
                 this.activity.searchCard.setEnabled(false);
                 // After 600 ms, HomeRunnable with mode 1 calls ScanIntentService.startScan on the
-                // activity.
-                new Handler().postDelayed(new HomeRunnable(this.activity, 1), 600L);
+                // activity; the pending flag is cleared first so a later tap can start a new scan.
+                final Runnable startScan = new HomeRunnable(this.activity, 1);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeMenuClickListener.this.scanStartPending = false;
+                        startScan.run();
+                    }
+                }, 600L);
                 break;
             default:
                 this.activity.getClass();
